Long-pressing a note in the received list always asks whether to mark every note as read, even when nothing is unread, and the prompt never says how many notes it will affect. The prompt should appear only when unread notes exist and show their count.

In the received list, a long press on any row calls showReadAllDialog, which always builds a DialogMessageConfirm with the fixed readall_yn text. Confirming runs updateReadAllNote, which sets status to "1" for every received row, and then reloads the list with searchNote. Nothing checks first whether any note is actually unread. The adapter treats status "0" as unread when it highlights the title and file icon. So when everything is already read, the user still gets a yes/no question. Confirming it only rewrites rows that need no change and reloads a list that looks the same. The prompt also gives no hint of how many notes it is about to change.

The file already has a counting helper, getDataBaseCount, which takes a where clause and runs count(*) on NOTE_DATA. I reuse it through a small getUnreadNoteCount method. That method builds "type=0 and status='0'" the same way searchWhere builds its type condition, using TYPE_MESSAGE_RECEIVE. I prefer this to counting unread items in mListAdapter, because the adapter only holds the loaded page of at most 30 rows plus any "more" pages, and it may also be narrowed by a search word. The read-all update, however, touches every received note in the table, so the count has to come from the database with the same scope.

showReadAllDialog then asks for the count first. If it is zero or less, the method returns without building the dialog. Otherwise the dialog is shown with the count appended to the existing readall_yn text in parentheses. The confirm path stays as it is. The comparison uses status='0' as a quoted literal. SQLite converts it to a number if the column has numeric affinity, so it matches either way the column is declared. By the time a long press can happen, searchNote has already opened the database, so getDataBaseCount can be called safely here.

For example, with three unread and five read received notes, the current code shows the plain question. The new code shows the same question followed by " (3)". With zero unread notes, the current code still shows the question, and confirming reloads an unchanged list. The new code shows nothing. A test should cover both cases, and also check that the count ignores sent notes (type "1") that have status "0".

@@ -400,6 +400,16 @@
 		return totalCount;
 	}
 	
+	private long getUnreadNoteCount() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("type");
+		sb.append("=");
+		sb.append(TYPE_MESSAGE_RECEIVE);
+		sb.append(" and status='0'");
+		
+		return getDataBaseCount(sb.toString());
+	}
+	
 	private String getDataBaseQuery(String where, String orderby, String limit) {
 		StringBuffer sb = new StringBuffer();
         
@@ -555,9 +565,15 @@
 	//전부읽음 확인창
 	private void showReadAllDialog() {
 		
+		long unreadCount = getUnreadNoteCount();
+		if ( unreadCount <= 0 ) {
+			// 읽지 않은 쪽지가 없으면 확인창을 띄우지 않음
+			return;
+		}
+		
 		final DialogMessageConfirm msgReadAllDialog = new DialogMessageConfirm(this);
 		msgReadAllDialog.setButtonGroupSection(1);
-		msgReadAllDialog.setMessage(getString(R.string.readall_yn));
+		msgReadAllDialog.setMessage(getString(R.string.readall_yn) + " (" + unreadCount + ")");
 		msgReadAllDialog.setCancelButtonName(getString(R.string.cancel));
 		msgReadAllDialog.setConfirmButtonName(getString(R.string.ok));
 		msgReadAllDialog.setOnConfirmDialogListener(new OnConfirmDialogListener()
